After a connection drop the chat service tries to reconnect five seconds after every status report, however long the server has been unreachable, and several reports for one drop each queue their own attempt. During a long outage this drains the battery and hammers the server. Repeated attempts should be spaced further apart, up to a wait of five minutes, with only one attempt waiting at a time. The wait should return to five seconds after a successful login or when the app starts the service again. No attempt should remain queued once the service is destroyed.

Today scheduleReconnect does one thing: it posts what 2 to the handler with a fixed delay of 5 * 1000 milliseconds. It remembers nothing about earlier attempts and does not check whether one is already waiting. When the handler receives what 2, it runs initConnection. The fifth failed attempt therefore waits exactly as long as the first, and two status reports about the same drop lead to two runs.

That is fine for a short network blip, where five seconds is a sensible wait. It is wasteful for a long outage, because the phone keeps waking its radio for a server that does not answer, and every client does this to the server at the moment it is trying to recover. The need is a wait that grows while attempts keep failing and shrinks back as soon as there is a reason to expect success.

I want to hold this as one field, the wait for the next attempt, next to a minimum of five seconds and a maximum of five minutes. Each scheduled attempt uses the current value and then doubles it, capped at the maximum. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300. An attempt counter with a computed power of two gives the same series, but it needs its own guard against overflow, and the field is easier to read.

Take an outage where every attempt fails at once and produces one status report. Under the present lines the attempts fall at 5, 10, 15 and 20 seconds and so on, which comes to about 120 in ten minutes. Under the new lines they fall at 5, 15, 35, 75, 155 and 315 seconds, so there are six in the same ten minutes, and the seventh comes at 615 seconds.

Growth alone is not enough, because reports can arrive in groups. The receiver reacts to both status 2 and status 4, and onStartCommand's own comment says that each start registers the status receiver again, so one broadcast can probably be delivered more than once. If every delivery doubled the wait, a single drop could push it up several steps. So scheduleReconnect returns early when handler.hasMessages finds a waiting what 2. Suppose status 2 arrives and status 4 follows one second later. At present that means runs at 5 and 6 seconds. With the check there is one run at 5 seconds, and the next wait is 10 seconds, not 20.

The wait also has to come down again. The first natural point is the X_LOGIN_SECCESS branch, because a successful login ends the outage. The second is onStartCommand. SmsLogin and XBaseAct both call startService on this class, so a start command usually means that somebody is using the app, and that person should not sit behind a five-minute wait earned while the phone was in a pocket.

The awkward case is a reset while an attempt is already waiting. If I only set the field back, the long wait stays in the queue, and the early return swallows any new report until it expires, so a fresh drop right after a login could wait for minutes. If I simply remove the queued message, I may throw away an attempt that is still needed, for example when the login triggered by the start command fails without a further report. Whether that can happen depends on the code that sends the reports and still has to be checked.

So the reset does neither. It puts the field back to the minimum and, if an attempt is waiting, removes it and schedules it again, which places it five seconds from now. This can move an attempt that was due in one second back to five. I accept that, because on a start command initConnection runs immediately anyway, and after a login there is nothing urgent to do. An attempt that was waiting is always replaced, never lost. Since that rescheduling goes through scheduleReconnect, the following wait is 10 seconds, which is the normal progression.

Destruction becomes more important with longer waits. At present onDestroy unregisters the receiver and cancels the alarm, but those lines do not clear a queued what 2, so a message posted shortly before can still run initConnection on a destroyed service. A five-second window is small, but a five-minute one is not. I therefore remove the waiting message in onDestroy, after unregisterReceiver, so that no later delivery can queue another one.

No locking is needed for the new field. The receiver, the handler and the service callbacks all run on the main thread, so long as the handler is created there, which a field initialiser of the service ensures. I keep the value 2 for the message and only give it a name, because it now appears in several places that must agree. The handler's case label can use the name, since it is a compile-time constant.

I considered AlarmManager in place of the delayed message, because stopAlarm already cancels a service alarm in onDestroy. An alarm would fire in deep sleep, whereas a delayed handler message is counted in uptime and can stretch while the device sleeps. But waking the device for each retry is the opposite of what I am after, and the delayed message already behaves that way today. I also leave out random spreading of the waits, which would make the timing harder to check for a modest gain.

A test should drive the handler with a controlled clock. It should pin the series from 5 up to 300 seconds, check that a second report during a wait adds neither a message nor a doubling, and check that both a successful login and a start command bring a waiting attempt to five seconds. It should also check that a start command with nothing waiting queues nothing, and that after onDestroy no what 2 message remains.

@@ -106,6 +106,22 @@
 	 * 3) is handled.
 	 */
 	private boolean isRegistering = false;
+	
+	/**
+	 * The handler's what code for a reconnect attempt.
+	 */
+	private static final int WHAT_RECONNECT = 2;
+	/**
+	 * Bounds in milliseconds for the wait before a reconnect attempt.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Wait used by the next reconnect attempt. It doubles with every scheduled attempt and returns
+	 * to the minimum on a successful login or a start command. Touched only on the main thread.
+	 */
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	
 	@Override
 	public void onCreate()
 	{
@@ -118,6 +134,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A start command means the app is in use, so a long wait left over from an earlier outage
+		// no longer applies.
+		resetReconnectDelay();
 		// Every start command re-runs initConnection, which rebuilds the listener and filter and
 		// registers the status receiver again.
 		initConnection();
@@ -752,7 +771,7 @@
 			String soResult = msg.getData().getString("soresult");
 			switch (msg.what)
 			{
-			case 2:
+			case WHAT_RECONNECT:
 				initConnection();
 				break;
 			case 1:
@@ -767,6 +786,8 @@
 					case 4:
 						break;
 					case XmppConstant.X_LOGIN_SECCESS:
+						// The outage is over, so the next drop starts from the short wait again.
+						resetReconnectDelay();
 						HQCHApplication.currentUserJid = XmppStringUtil
 								.getJidByName(getInfo().getUserId(),
 										HQCHApplication.XMPP_SERVER_NAME);
@@ -808,8 +829,8 @@
 	}
 	
 	/**
-	 * Status 2 and 4 from "xmpp_connecting" broadcasts schedule a reconnect; 1, 3 and a missing
-	 * extra (-1) change nothing.
+	 * Status 2 and 4 from "xmpp_connecting" broadcasts schedule a reconnect unless one is already
+	 * waiting; 1, 3 and a missing extra (-1) change nothing.
 	 */
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver()
 	{
@@ -859,6 +880,9 @@
 		}
 		if (statusReceiver != null)
 			unregisterReceiver(statusReceiver); // 删除注册广播
+		// A waiting attempt must not run initConnection on a destroyed service. Removed after the
+		// receiver is gone, so no broadcast can queue another one.
+		handler.removeMessages(WHAT_RECONNECT);
 		// Cancels any alarm whose PendingIntent targets this service with request code 0.
 		stopAlarm(XChatService.class);
 		super.onDestroy();
@@ -917,11 +941,34 @@
 		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Puts the reconnect wait back to its minimum. An attempt that is already waiting is not
+	 * dropped but queued again with the short wait, so it cannot hold back later reconnects.
+	 */
+	private void resetReconnectDelay()
+	{
+		reconnectDelay = RECONNECT_MIN_DELAY;
+		if (handler.hasMessages(WHAT_RECONNECT))
+		{
+			handler.removeMessages(WHAT_RECONNECT);
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Queues one reconnect attempt after the current wait and doubles the wait for the attempt
+	 * after it, up to RECONNECT_MAX_DELAY.
+	 */
 	private void scheduleReconnect()
 	{
-		// Each status-2 or status-4 broadcast queues its own what-2 message, so several broadcasts
-		// produce several reconnect attempts.
-		handler.sendEmptyMessageDelayed(2, 5 * 1000);
+		// Several broadcasts can report the same drop; only the first one queues an attempt and
+		// lengthens the wait.
+		if (handler.hasMessages(WHAT_RECONNECT))
+		{
+			return;
+		}
+		handler.sendEmptyMessageDelayed(WHAT_RECONNECT, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
 	}
 	
 	/**
